The restart updater can only re-run the composables it already knows by index: overlay, popup, popup content, selection content, and default content for every other number. A composable outside that set, even one taking the same modifier and content, cannot use it, and picking an unused number silently restarts the default content instead. Let a caller supply its own composable to be restarted with the saved modifier, content and flags, under the same restart rules. A missing composable should be refused when the updater is created. Updaters created with an index must behave exactly as they do now.

The updater holds four values: a modifier, a content lambda, the changed flags and switchIndex. On a restart, invoke switches on that index to decide which composable to call. The class comment spells out the mapping: 0 is OverlayContent, 1 ComposablePopup, 2 popupContent, 3 SelectionContent, and anything else DefaultContent. So the choice of target is a closed list, although nothing in the saved state is specific to those five.

That closes the class to any other composable with the same shape. Its author has two options today, and both are poor: extend the switch for every new target, or write a second updater that stores the same three arguments. The catch-all makes a third, accidental option worse. Constructing an updater with index 5 is accepted, and on restart it draws DefaultContent, which is a wrong screen rather than an error.

I want the target itself to be something the caller can hand over. Kotlin's Function4 fits exactly: modifier, content, composer and flags in, a result out. The class already implements Function2 from the same package, so this brings in no new dependency. A second constructor takes the target in fourth position, where the existing one takes the index. An int and a Function4 cannot be confused there, so the overloads stay unambiguous. SelectionComposables builds its updaters with indexes 4, 3, 0 and 1, and those calls keep resolving to the int constructor.

Adding another numbered case would be smaller, but it only moves the limit from five composables to six. Reserving a number to mean "use the supplied target" inside the switch is also tempting, but every int already has a meaning: whatever is not 0 to 3 goes to DefaultContent. Taking one of those numbers over would change what an index-based updater does. I therefore let the presence of mTarget decide, and leave the switch alone behind that check.

switchIndex is a public final field, so the new constructor still has to give it a value. I use a named constant, SUPPLIED_TARGET, equal to -1, because it lies outside the named indexes. It is descriptive only. Someone who passes -1 to the int constructor gets a null mTarget and falls through to the switch as before, so the comment should say plainly that mTarget, not the number, is what selects the supplied composable.

A null target needs care. If it were stored as it is, invoke would find mTarget null, go on to the switch with -1, and restart DefaultContent, which is precisely the silent mix-up I am trying to remove. Objects.requireNonNull in the constructor turns that into a NullPointerException at the place where the mistake is made, instead of a wrong composable at some later recomposition. The int constructor sets mTarget to null explicitly, which is the normal state there.

When a target is present, invoke casts the first argument to Composer and null-checks the Integer just as the first case does, then passes the saved flags with bit 0 set through ComposerUpdater.updateChangedFlags. Take saved flags of 34 and a target that draws a tooltip. Today the nearest thing is index 5, and the restart goes to DefaultContent. With the new constructor, 34 | 1 gives 35, updateChangedFlags receives 35, and the tooltip composable gets the saved modifier, the saved content, the composer and the resulting flags. With index 3 and the same flags, mTarget is null, the check is skipped, and SelectionContent is chosen by the switch as it is now.

Whatever the target returns is dropped, and invoke returns Unit.INSTANCE. This keeps the updater's own result fixed no matter how loosely a target is written. From Java, a lambda still has to return something, most naturally Unit.INSTANCE, because Function4 has a result. The target also probably has to install a fresh updater when it ends its own restart group, as composables usually do; that is its own duty, and I would state it where the first such target is written rather than try to enforce it here.

A test should pin down that a supplied target is called once per invoke, with the very same modifier and content instances and the composer passed in, and that its flags equal updateChangedFlags(35) for saved flags of 34. It should also check that a null target throws from the constructor, that a null Integer still fails before the target runs, and that an updater built with index -1 or 5 still reaches DefaultContent. The comments at the top of the file and on the class describe a choice by index alone, so they need to mention the supplied target too.

@@ -1,8 +1,9 @@
 /*
- * Serves as the updater that a restart scope keeps after SelectionComposables ends a restart
- * group, and it runs when that scope recomposes. Each call takes a composer and an Integer, casts
- * the Integer only to null-check it, and calls the selected composable with the saved modifier,
- * content and flags. The fields are final, so every restart repeats the same arguments.
+ * Serves as the updater that a restart scope keeps after a composable ends its restart group, and
+ * it runs when that scope recomposes. Each call takes a composer and an Integer, casts the Integer
+ * only to null-check it, and calls the selected composable, or the one the caller supplied, with
+ * the saved modifier, content and flags. The fields are final, so every restart repeats the same
+ * arguments.
  */
 package app.selection;
 
@@ -10,6 +11,9 @@
 import app.data.store.ComposerUpdater;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
+
+import java.util.Objects;
 
 import lambdas.ComposableLambdaImpl;
 
@@ -20,12 +24,25 @@
 /**
  * Restarts one composable with its original arguments. switchIndex 0 is OverlayContent, 1
  * ComposablePopup, 2 popupContent, 3 SelectionContent, and any other value DefaultContent.
+ *
+ * <p>An updater built with a composable of the caller's own restarts that one instead, and
+ * switchIndex is not consulted.
  */
 public final class RecompositionUpdater implements Function2 {
     public final Modifier mModifier;
     public final int switchIndex;
     public final ComposableLambdaImpl content;
     public final int mChangedFlags;
+
+    /**
+     * The switchIndex of an updater that has its own target. It only describes the updater: mTarget
+     * decides what is restarted, so passing this value as an index still selects DefaultContent.
+     */
+    public static final int SUPPLIED_TARGET = -1;
+
+    /** The composable supplied by the caller, or null when switchIndex selects one. */
+    public final Function4<? super Modifier, ? super ComposableLambdaImpl, ? super Composer,
+            ? super Integer, ?> mTarget;
 
     /**
      * Flags come third and the index fourth; DefaultContent passes its incoming i and 4, so a
@@ -36,10 +53,34 @@
         this.mModifier = modifier2;
         this.content = composableLambdaImpl;
         this.mChangedFlags = i;
+        this.mTarget = null;
+    }
+
+    /**
+     * Restarts target rather than one of the indexed composables. It receives the saved modifier
+     * and content, the composer and the updated flags; its result is ignored. A null target is
+     * rejected here, since a restart would otherwise fall back to DefaultContent.
+     */
+    public RecompositionUpdater(Modifier modifier2, ComposableLambdaImpl composableLambdaImpl, int i,
+            Function4<? super Modifier, ? super ComposableLambdaImpl, ? super Composer,
+                    ? super Integer, ?> target) {
+        this.switchIndex = SUPPLIED_TARGET;
+        this.mModifier = modifier2;
+        this.content = composableLambdaImpl;
+        this.mChangedFlags = i;
+        this.mTarget = Objects.requireNonNull(target, "target");
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Checked before the index, because every int already selects a composable below.
+        if (this.mTarget != null) {
+            Composer targetComposer = (Composer) arg1;
+            ((Integer) arg2).getClass();
+            int targetFlags = ComposerUpdater.updateChangedFlags(this.mChangedFlags | 1);
+            this.mTarget.invoke(this.mModifier, this.content, targetComposer, Integer.valueOf(targetFlags));
+            return Unit.INSTANCE;
+        }
         switch (this.switchIndex) {
             case 0:
                 Composer composer = (Composer) arg1;
